The rain test's check that tick 11 does nothing cannot fail. It runs after tick 10, which has already worn the head stack to 99, and 99 is the cap, so wearing at tick 11 would leave the value unchanged. The tests also never run a mending tick while it rains, so nothing confirms that rain stops umbrellas from mending. The rain test should show that a non-acting tick really leaves wearable stacks alone. It should also show that a dry-mending tick in rain mends neither the off-hand umbrella nor the inventory umbrella.

The rain test begins with head at 98, top at 99, the off hand at 5 and slot 0 of the inventory at 5. It runs tick 10 in rain and asserts that head and top are both 99 while the other two stay at 5. It then runs tick 11 and asserts that head is still 99. The comment there says tick 11 changes nothing. The assertion does not show that.

The test name and the tick-10 comment both say rain wear stops one below the maximum of 100. After tick 10, head is already at 99, the highest value wear can give it. If the handler wrongly wore stacks at tick 11, head would still read 99 and the assertion would still pass. The check is vacuous because it runs against a stack that is already at the cap.

The simplest sharpening is to run tick 11 first, while head is still at 98 and one step of wear would show. If tick 11 does nothing, head stays at 98, top at 99, the off hand at 5 and slot 0 at 5. If tick 11 wrongly wears, head becomes 99 and the new assertEquals(98, ...) fails. Tick 10 then runs on the same fresh values as before, so its assertions and comment stay true as written: 98 and 99 both end at 99.

I considered leaving the order alone and running tick 11 on some other stack below the cap. The stacks are final instance fields, built fresh for each test and already wired into the mocked m_6167_ list by the tick helper. Reordering uses what is already there, needs no new fields or helper changes, and shows the point directly.

The second gap is rain on a mending tick. The helper comment says dry mending acts at 20 and 40, and the mending test is named for dry ticks. Yet every mending tick in the file runs with rain off. The only rain ticks are 10 and 11, and neither is a mending tick. So the off-hand and inventory checks in the rain test only show that rain does not wear those stacks. They say nothing about whether rain suppresses mending. A handler that mended at tick 20 whatever the weather would pass every current check.

I will finish the rain test with tick 20, in rain, at temperature 2.0. By the dry test's own arithmetic, a hot mending tick would take the off hand from 5 to 2, counting 1, plus 1 for heat, plus 1 for being exposed. Using the hot temperature makes a wrong mend as large as possible. The new lines assert that the off hand and slot 0 are still 5. They also assert that head and top are still 99. Tick 20 is a multiple of 10, so rain wear probably acts there too, but either way the listed stacks cannot pass 99. That makes those two checks safe whichever way wear runs, while still confirming the cap holds over a second wearing tick.

Some edge cases deserve care. The inventory's f_35977_ is not set in the rain test, so slot 0 may count as the held slot. A wrong mend would then take it from 5 to 2 or to 3, but the assertion expects exactly 5, so it catches either. The tick-30 check in the dry test already works properly, because slot 4 sits at 2 and a wrong mend would move it. That test needs no change.

The helper's comment listing where things act should also say that dry mending does not act in rain, so the helper keeps describing what the tests rely on. No names change and no existing assertion is dropped or loosened. The tick-11 check now runs against 98, and the old value of 99 is still asserted after tick 10 and again after tick 20.

@@ -55,7 +55,7 @@
         // what it reads.
         PlayerEntityMixin player = mock(PlayerEntityMixin.class, CALLS_REAL_METHODS);
         // The tick count decides whether anything happens. Rain acts at 10 but not 11, and dry
-        // mending acts at 20 and 40 but not 30.
+        // mending acts at 20 and 40 but not 30, and not at all while it rains.
         player.f_19797_ = tick;
         Level level = new Level();
         level.setRaining(rain);
@@ -83,6 +83,14 @@
     @Test
     void rainWearsWornUmbrellasEveryTenthTickUpToOneBelowTheMaximum() throws Exception {
         inventory.m_6836_(0, umbrella(5));
+        // Tick 11 in rain runs first, while head is at 98 and could still be worn; it must change
+        // nothing. Run after tick 10 it would prove nothing, since head would already sit at 99,
+        // the most that wear can give it.
+        tick(11, true, 0.8f);
+        assertEquals(98, head.m_41773_());
+        assertEquals(99, top.m_41773_());
+        assertEquals(5, offhand.m_41773_());
+        assertEquals(5, inventory.m_8020_(0).m_41773_());
         // Tick 10 in rain: the listed stacks at 98 and 99 both end at 99, one below the maximum,
         // while the off-hand and inventory umbrellas stay at 5.
         tick(10, true, 0.8f);
@@ -90,9 +98,14 @@
         assertEquals(99, top.m_41773_());
         assertEquals(5, offhand.m_41773_());
         assertEquals(5, inventory.m_8020_(0).m_41773_());
-        // Tick 11 changes nothing, so the 99 reached above stays.
-        tick(11, true, 0.8f);
+        // Tick 20 in rain is a tick where dry mending would act, and it is hot, so a wrong mend
+        // would take the off hand from 5 to 2. Rain keeps the off-hand and inventory umbrellas at
+        // 5, and the listed stacks stay at 99 whether or not wear acts again.
+        tick(20, true, 2.0f);
         assertEquals(99, head.m_41773_());
+        assertEquals(99, top.m_41773_());
+        assertEquals(5, offhand.m_41773_());
+        assertEquals(5, inventory.m_8020_(0).m_41773_());
     }
 
     @Test
